Tapping a cart control twice in quick succession carries out its action twice. A fast double tap on the checkout control can stack two identical confirmation dialogs, and the same on the address field can open two address screens. The user then has to answer or leave the same thing twice. A quick repeat of a tap should be ignored: only one checkout dialog open at a time, and only one address screen per double tap. Later, deliberate taps must keep working as they do today.

The cause is that onClick has no memory. Each call looks only at clickAction and starts the work from scratch. With code 0 it builds an Intent and hands it to activity.paymentResultLauncher, and with any other code it builds a MaterialAlertDialogBuilder dialog and shows it. Nothing asks whether the previous tap is still being carried out. Neither the new screen nor the dialog window covers the cart at the instant launch or show is called, so a second tap that is already queued on the main thread can still reach the same listener.

For checkout the result is particularly awkward, because the dialog is deliberately hard to leave: back press and outside touches are disabled, so it closes only through its buttons. If two taps get through, two such dialogs lie on top of each other. Answering the upper one uncovers an identical question, which looks as if the answer was not accepted. For the address field, two launches probably mean two AddressActivity instances on the back stack and two results for the cart, although the launch mode in the manifest still has to be checked.

The two branches need different checks. The dialog is an object I can keep, so the exact question is whether it is still open. I store it in checkoutDialog once show() has returned, and return early while checkoutDialog?.isShowing is true. I prefer isShowing to a boolean of my own, because a boolean would need a reliable reset on every path that closes the dialog, and the closing is done by the button listeners. A dismissed or hidden dialog reports false by itself, so the next tap builds a new one.

An address launch gives back nothing comparable to query, so there I use a short time window. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but mixing it with a launch for a result can send the cart an extra cancelled result. Disabling the tapped view would alter how it looks and would need something to enable it again.

As an example, take a listener with code 0 that is tapped at 10000 ms and again at 10150 ms. Today both taps reach launch. With the window of 600 ms, the first sets lastAddressLaunch to 10000, and the second finds a difference of 150 and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it launches. For a listener with code 1, two immediate taps give two dialogs today; afterwards the second tap finds the first dialog showing and returns.

The starting value of lastAddressLaunch needs care. With 0, a first tap at a clock reading of 100 ms would be swallowed, which is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus the window makes that difference 700, so the first tap always passes. An ignored tap leaves the timestamp alone, so steady tapping cannot block the field for good. The price is that a deliberate tap within 600 ms of a launch is dropped too, which I accept.

The state belongs to each listener instance. That suits MyCartActivity, which gives inputThree and actionButton a CartClickListener each, so a tap on one does not silence the other. It does rely on those listeners not being replaced between taps, which is probably so but worth checking. Clicks arrive on the main thread, so no locking is needed. Tests should pin down one dialog after two immediate clicks, a new dialog after the first is dismissed, and one launch at a difference of 150 ms but two at 600 ms.

@@ -4,10 +4,14 @@
  * paymentResultLauncher, so the result is delivered back to MyCartActivity. Any other code shows a
  * rounded dialog asking whether to continue with the checkout. That dialog's yes button is handled
  * by an ActionClickListener and its no button by a DismissDialogClickListener.
+ *
+ * A quick repeat of a tap is ignored, so that a double tap neither opens the address screen twice
+ * nor stacks a second checkout dialog on the one already showing.
  */
 package com.sybelix.listing.ui.myCart
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,16 +26,33 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 
+// How long after opening the address screen a further tap counts as a repeat of the same one.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class CartClickListener(val activity: MyCartActivity, private val clickAction: Int) : View.OnClickListener {
+
+    // Starts one full window in the past, so that the first tap is never taken for a repeat.
+    private var lastAddressLaunch = -REPEAT_TAP_WINDOW_MS
+
+    // The checkout dialog shown last; it may have been closed since.
+    private var checkoutDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
 
         when (clickAction) {
             0 -> {
+                // The cart can still receive taps until the address screen covers it. An ignored
+                // tap does not extend the window.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastAddressLaunch < REPEAT_TAP_WINDOW_MS) return
+                lastAddressLaunch = now
                 val addressIntent = Intent(activity, AddressActivity::class.java).apply {
                     putExtra("Type", "ContactAddress")
                 }; activity.paymentResultLauncher.launch(addressIntent)
             }
             else -> {
+                // A second tap can arrive before the dialog's window covers the cart.
+                if (checkoutDialog?.isShowing == true) return
                 val builder = MaterialAlertDialogBuilder(activity, StyleRes.MaterialAlertDialog_Rounded)
                 val dialogLayout = LayoutInflater.from(activity).inflate(LayoutRes.dialog_cart_success, null)
                 builder.setView(dialogLayout)
@@ -41,6 +62,8 @@
                 // through what its button listeners do.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                // Remembered so that a repeated tap can tell that the question is still open.
+                checkoutDialog = dialog
                 // The views are looked up after show() so that they come from the layout already
                 // attached to the dialog; the !! calls throw if the layout lacks these ids.
                 val dialogMaterialTextView = dialog.findViewById<MaterialTextView>(IdRes.dialogDescription)
